Rows in the duty-site list that carry no charge are put together by hand today. The caller sets the charge item id to 0 and the amount to 0.0 field by field, and the entity does not say that this pair is what "no charge" means. Nothing in the entity can tell such a row apart from one whose charge was simply left out. I want the entity to offer a ready way to build a charge-free row from its site and duty details, and to answer whether a given row is charge-free. Existing callers and the serialized shape must stay as they are.

The entity is a plain holder. Every field is a wrapper or reference type, and the setters store whatever they are given. The charge of a row lives in two fields, chargeItemId (a Long) and amount (a Double). The entity gives no meaning to any particular value of either field. The screen that reports upload errors builds a charge-free row in several steps: it creates the entity, sets the site code, sets chargeItemId to 0L and amount to 0.0, then sets the duty id, the site type and the handle type. So the convention that 0 and 0.0 mean "no charge" exists only in the caller's head.

That causes two problems. A second place that builds the same kind of row has to repeat both magic values and get both right. Any code that later looks at a row cannot ask whether it is charge-free without knowing the convention and comparing boxed values itself. A null amount and a 0.0 amount also mean different things here: null means the source left the charge out, while 0.0 with item 0 means there is no charge.

My plan has three parts, all inside the entity. I name the two values as public static final constants, NO_CHARGE_ITEM_ID of 0L and NO_CHARGE_AMOUNT of 0.0, so the convention has one home. I add a static factory, noCharge, which takes siteCode, slipDutyId, siteType and handleType and returns a row with the charge pair already filled in. I add an instance method, chargesNothing, which returns true only when chargeItemId is non-null and equal to NO_CHARGE_ITEM_ID and amount is non-null and equal to NO_CHARGE_AMOUNT. The class comment and the comment on the id fields must then say this, because the class comment today describes the class only as plain getters and setters and a toString.

I considered a constructor that takes these arguments instead of a factory. Callers rely on new SlipDutysiteEntity() with no arguments. Adding any constructor would remove the implicit no-argument one, unless I also declared it explicitly. A named static factory avoids that and says what kind of row it builds.

I deliberately avoid the names isNoCharge or getNoCharge for the predicate. Bean-style JSON mappers treat an is- or get- method as a property. The duty list sits inside the slip main entity, which is probably sent to a server. A new property would change what goes over the wire. chargesNothing has neither prefix, and the new constants are static, so neither field-based nor getter-based serialization sees anything new. The serialVersionUID stays untouched, and no instance field is added, so saved or transmitted forms are unchanged.

For the comparison I unbox explicitly after the null checks. chargeItemId.longValue() == NO_CHARGE_ITEM_ID is a plain long comparison. amount.doubleValue() == NO_CHARGE_AMOUNT is a primitive double comparison, so -0.0 also counts as zero. Comparing with equals on the boxed Double would treat -0.0 as different, which is not what a zero amount should mean. If either field is null, the result is false. An unstated charge should not be mistaken for a stated absence of one. The factory leaves slipId, handedate, scoreMode, handleScore and slipDutyEmpId null, exactly as the hand-built row does today, and the caller can still set them afterwards.

Some concrete cases. A row built the way the error screen builds it today, with site code "A01", chargeItemId 0L and amount 0.0, has no way to say what it is today. With the new lines, chargesNothing returns true for it, and noCharge("A01", id, 1, 1) yields a row with the same field values. A row with chargeItemId 12 and amount 35.5 gives false. So does a fresh entity whose amount was never set, because amount is null there.

A test should pin down several things. noCharge fills siteCode, slipDutyId, siteType and handleType from its arguments, sets chargeItemId to 0 and amount to 0.0, and leaves the other fields null. chargesNothing returns true for that row and for a row with amount -0.0. It returns false when either charge field is null, when the item id is non-zero with a zero amount, and when the item id is zero with a non-zero amount. The existing hand-built caller compiles and behaves as before, since no existing member changes.

@@ -2,7 +2,8 @@
  * Serializable holder for one duty-site row tied to a slip by slipId, with site, charge item,
  * amount, handling and score fields. Every field is a wrapper or reference type, so any of them
  * can be null when the source left it out. Plain getters and setters move values in and out with
- * no checks, and toString prints them all on one line.
+ * no checks, and toString prints them all on one line. The static factory noCharge builds a row
+ * that carries no charge, and chargesNothing tells whether a row is such a one.
  */
 package com.pelvaro.pda.entiy;
 
@@ -20,9 +21,16 @@
 
     private String siteCode;
 
+    /** Charge item id stored on a row that carries no charge. */
+    public static final long NO_CHARGE_ITEM_ID = 0L;
+
+    /** Amount stored on a row that carries no charge. */
+    public static final double NO_CHARGE_AMOUNT = 0.0;
+
     /**
      * chargeItemId, slipDutyId and slipDutyEmpId are Long ids, kept apart from the String slipId
-     * and siteCode.
+     * and siteCode. A chargeItemId of NO_CHARGE_ITEM_ID together with an amount of
+     * NO_CHARGE_AMOUNT marks a row that carries no charge.
      */
     private Long chargeItemId;
 
@@ -135,6 +143,32 @@
     }
 
     /**
+     * Builds a duty-site row that carries no charge: chargeItemId is NO_CHARGE_ITEM_ID and amount
+     * is NO_CHARGE_AMOUNT. Every other field stays null and can still be set afterwards.
+     */
+    public static SlipDutysiteEntity noCharge(String siteCode, Long slipDutyId,
+            Integer siteType, Integer handleType) {
+        SlipDutysiteEntity entity = new SlipDutysiteEntity();
+        entity.setSiteCode(siteCode);
+        entity.setChargeItemId(NO_CHARGE_ITEM_ID);
+        entity.setAmount(NO_CHARGE_AMOUNT);
+        entity.setSlipDutyId(slipDutyId);
+        entity.setSiteType(siteType);
+        entity.setHandleType(handleType);
+        return entity;
+    }
+
+    /**
+     * Tells whether this row carries no charge, that is chargeItemId is NO_CHARGE_ITEM_ID and
+     * amount is NO_CHARGE_AMOUNT. A row where either field is null is not treated as charge-free,
+     * because the source left the charge out rather than stating that there is none.
+     */
+    public boolean chargesNothing() {
+        return chargeItemId != null && chargeItemId.longValue() == NO_CHARGE_ITEM_ID
+                && amount != null && amount.doubleValue() == NO_CHARGE_AMOUNT;
+    }
+
+    /**
      * Static accessor that exposes the serialVersionUID constant; it belongs to the class, not to
      * any instance.
      */
